On the line alert screen, a time slot can only be added or deleted. To move an end time by half an hour, the user has to delete the row, tick every day again and pick both hours again, and the line goes without that slot in between. Tapping a slot's row should let the user change it, starting from its current days and hours, and the result should keep the slot's place in the list. Cancelling, leaving no day ticked or confirming the same values should send nothing. Adding and deleting should work as they do now.

Each row in show() is a text built from the slot's days, startTime and endTime, plus a delete button, and that button is the only thing on the row with a listener. The one place that asks for days and hours is addTimeSlot, and it can only produce a new slot. So correcting a slot today means deleting it and building it again from nothing.

The cause is in how addTimeSlot and pickTime are written. The checked array is created with every entry false, the two pickers are opened with the literal hours 7 and 9, and pickTime passes a fixed 0 for the minutes. The last callback always saves schedules plus a new AlertingSchedule. Nothing in that chain can start from an existing slot or put its answer anywhere but at the end of the list.

Take a line with two slots: the first has days [1, 3] from 07:30 to 09:00, and the second has day [6] from 10:00 to 11:00. The user wants the first one to end at 09:30. Under the present lines they delete it, which saves a list holding only the Saturday slot, and then they add one. The days dialog opens with no tick, the start picker opens at 07:00 and the end picker at 09:00. The list finally passed to save has the Saturday slot first and the rebuilt slot second.

That detour costs two updates instead of one. Between the two, the user has no alert for Monday and Wednesday, and if they give up halfway through the dialogs the slot stays deleted. This matters more to me than the extra taps, because the screen exists to keep those alerts in place.

I want tapping the row to open the same three dialogs, filled in with the slot. In the example, Monday and Wednesday are ticked, the start picker opens at 07:30 and the end picker at 09:00. Once the user sets 09:30, one save carries the changed slot first and the Saturday slot second.

The dialog chain therefore becomes a shared function, askTimeSlot, which takes a title, an optional current slot and a callback for the finished slot. addTimeSlot calls it without a slot and appends the answer, while changeTimeSlot passes the slot and replaces it. A second chain for changes would be quicker to write, but it would repeat the day list, the tick array and the rule about empty days, and the two copies would drift apart. Another option is to chain a delete and an add behind one tap, but that keeps the two updates and the gap between them.

For the title, the existing string says that a slot is being added, which would be wrong for a change. A new string resource would need its translations as well, so I use the row's own text as the title, which also tells the user which slot they are changing. For that, the expression that builds the text moves out of show() into describe, together with its comment about ISO day numbers. The row text itself stays exactly as it is.

The pickers need an hour and a minute, while the slot holds its times as text. pickTime writes them as two digits, a colon and two digits, so "07:05" is what this screen produces itself. LocalTime.parse reads that form, and it also accepts seconds, in case the server sends them. It does not depend on the device's language, which fits the ASCII digits that pickTime writes. pickTime then takes a LocalTime, so the minutes reach the picker too; otherwise a slot starting at 07:30 would open at 07:00 and lose its half hour if the user simply confirmed.

A time that cannot be parsed must not crash the tap. The row only prints the text today, so an odd value is harmless there, and I do not want the new path to be stricter. timeOrDefault catches DateTimeParseException and falls back to 07:00 for the start and 09:00 for the end, the same hours the pickers open at when a slot is added. It also accepts null, because the add path has no slot to read from.

Replacing the slot needs some care about timing. An update sent just before the tap may be answered while the dialogs are open, and schedules is replaced after every successful save. I therefore look the slot up with indexOf when the last picker is confirmed, not when the row is tapped. This relies on AlertingSchedule comparing by value, which the existing comment on the delete listener already implies but which is worth checking. A stored index would be simpler, but it could point at a different slot by then.

If the slot is no longer in the list at that moment, I append the answer. The user has just confirmed three dialogs, and dropping the result silently would be the worse surprise. The price is that, if the server were to rewrite a time in another form while the dialogs are open, the old slot and the changed one would both appear. The user can see that and delete the extra row, so I accept it.

Confirming without changing anything should not cost a request, so changeTimeSlot does nothing when the answer equals the slot it started from. For days [1, 3] from 07:30 to 09:00, confirming all three dialogs rebuilds exactly those values and nothing is sent. A slot stored with its days in another order, or with seconds in its times, would compare as different and be saved in this screen's form, which is harmless. Unticking every day and pressing OK ends the chain, as it does when adding, so the slot stays as it was; deleting remains the job of the delete button.

The listener goes on the row's root so that the whole row responds to a tap. The delete button has its own click listener and receives its own taps, so it should not open the dialogs; the layout should still be checked by hand for any other child that takes clicks. The change is saved without a status, exactly like an add or a delete, so it does not touch whether the line's alerts are on. The comments that list what a user can do on this screen need to mention changing a slot, since otherwise they would leave out one of the ways to reach save().

A test should pin down the prefilled values for the slot starting at 07:30, the order of the list after the first of two slots is changed, and that exactly one update is sent. It should also check that nothing is sent when any of the three dialogs is cancelled, when no day is left ticked, or when the same values are confirmed. For adding, it should confirm that no day is ticked, that the pickers open at 07:00 and 09:00, and that the new slot still comes last. One case with an unreadable start time should show the picker opening at 07:00 instead of the tap failing.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the alert time slots of one favourite line. It reads the line and its starting
  * slots from the arguments that newInstance packs, and redraws everything in show(). Each edit
- * goes through save(): flipping the header switch, deleting a row, or adding a slot through a
- * chain of three dialogs (days, start, end). When the server answers, the kept slots are read
+ * goes through save(): flipping the header switch, deleting a row, or adding or changing a slot
+ * through a chain of three dialogs (days, start, end). Tapping a row opens that chain filled in
+ * with the row's slot. When the server answers, the kept slots are read
  * again from AlertingManager and the screen is redrawn. On failure, a toast is shown and the
  * screen is redrawn from the unchanged slots.
  */
@@ -30,12 +31,15 @@
 import com.ncapdevi.fragnav.NavigationFragment
 import com.ncapdevi.fragnav.ToolbarOptions
 import java.time.DayOfWeek
+import java.time.LocalTime
+import java.time.format.DateTimeParseException
 import java.time.format.TextStyle
 import java.util.Locale
 
 /**
  * A favourite line's traffic monitoring: a header whose switch turns the line's alerts on or off, one row a time slot
- * (its days and hours) with its delete button, and a button that adds one (its days, then its start and end). Each
+ * (its days and hours) with its delete button, and a button that adds one (its days, then its start and end). Tapping
+ * a row asks the same again, filled in with its time slot, and puts the answer in the place of that time slot. Each
  * change is kept by the server as an update of the line's subscription, and the rows are redrawn from its answer.
  */
 class EditTrafficMonitoringFragment : NavigationFragment() {
@@ -50,7 +54,7 @@
      */
     private val line: Line get() = arguments?.getParcelable(ARG_LINE) ?: Line()
     /**
-     * The slots drawn as rows and the base that each add or delete works from; replaced after
+     * The slots drawn as rows and the base that each add, change or delete works from; replaced after
      * every successful save.
      */
     private var schedules: List<AlertingSchedule> = emptyList()
@@ -89,39 +93,89 @@
         }
         schedules.forEach { schedule ->
             EditTrafficMonitoringTimeSlotLayoutBinding.inflate(layoutInflater, content, true).apply {
-                // Days are ISO numbers, 1 for Monday to 7 for Sunday; for example [1, 3] with
-                // 07:00 and 09:00 shows "Mon, Wed  07:00 - 09:00" in English.
-                text.text = schedule.days.joinToString(", ") { DayOfWeek.of(it).getDisplayName(TextStyle.SHORT, Locale.getDefault()) } +
-                    "  ${schedule.startTime} - ${schedule.endTime}"
+                text.text = describe(schedule)
+                // The whole row opens the slot for change; the delete button keeps its own click.
+                root.setOnClickListener { changeTimeSlot(schedule) }
                 // Removes the first slot equal to this one from the list current at click time.
                 delete.setOnClickListener { save(schedules - schedule) }
             }
         }
     }
 
+    /**
+     * The text of a slot's row. Days are ISO numbers, 1 for Monday to 7 for Sunday; for example
+     * [1, 3] with 07:00 and 09:00 gives "Mon, Wed  07:00 - 09:00" in English.
+     */
+    private fun describe(schedule: AlertingSchedule): String =
+        schedule.days.joinToString(", ") { DayOfWeek.of(it).getDisplayName(TextStyle.SHORT, Locale.getDefault()) } +
+            "  ${schedule.startTime} - ${schedule.endTime}"
+
     /** Asks the days of the new time slot, then its start and its end; a slot without a day is not added. */
-    private fun addTimeSlot() {
+    private fun addTimeSlot() =
+        askTimeSlot(getString(R.string.traffic_monitoring_add_time_slot), null) { added -> save(schedules + added) }
+
+    /**
+     * Asks the days, the start and the end again, filled in with those of the given slot, and puts
+     * the answer in its place in the list. The row's text is the title, to show which slot it is.
+     */
+    private fun changeTimeSlot(schedule: AlertingSchedule) =
+        askTimeSlot(describe(schedule), schedule) { changed ->
+            // Looked up only now, because the answer to an earlier save may have replaced the list
+            // while the dialogs were open.
+            val index = schedules.indexOf(schedule)
+            when {
+                // Confirmed as it was: there is nothing to send.
+                changed == schedule -> Unit
+                // The slot has gone in the meantime; the user's answer is kept as a new one.
+                index < 0 -> save(schedules + changed)
+                else -> save(schedules.toMutableList().also { it[index] = changed })
+            }
+        }
+
+    /**
+     * The chain of three dialogs behind adding and changing a slot. They open on the values of
+     * current; without it no day is ticked and the pickers open at 07:00 and 09:00. Only the end
+     * picker's answer calls picked, so cancelling any dialog or ticking no day changes nothing.
+     */
+    private fun askTimeSlot(title: String, current: AlertingSchedule?, picked: (AlertingSchedule) -> Unit) {
         val days = DayOfWeek.values()
         // Indexed like days, Monday first; the dialog's ticks are written into it.
-        val checked = BooleanArray(days.size)
+        val checked = BooleanArray(days.size) { i -> days[i].value in current?.days.orEmpty() }
+        val initialStart = timeOrDefault(current?.startTime, LocalTime.of(7, 0))
+        val initialEnd = timeOrDefault(current?.endTime, LocalTime.of(9, 0))
         AlertDialog.Builder(requireContext())
-            .setTitle(R.string.traffic_monitoring_add_time_slot)
+            .setTitle(title)
             .setMultiChoiceItems(days.map { it.getDisplayName(TextStyle.FULL, Locale.getDefault()) }.toTypedArray(), checked) { _, i, on -> checked[i] = on }
             .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Ticking Monday and Friday gives [1, 5].
                 val chosen = days.filterIndexed { i, _ -> checked[i] }.map { it.value }
-                // Ticking Monday and Friday gives [1, 5]. Only the end picker's answer saves, so
-                // cancelling either time picker adds nothing. The pickers open at 07:00 and 09:00.
-                if (chosen.isNotEmpty()) pickTime(7) { start -> pickTime(9) { end -> save(schedules + AlertingSchedule(chosen, start, end)) } }
+                if (chosen.isNotEmpty()) {
+                    pickTime(initialStart) { start ->
+                        pickTime(initialEnd) { end -> picked(AlertingSchedule(chosen, start, end)) }
+                    }
+                }
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
     /**
-     * Uses a 24-hour picker; Locale.US keeps the digits ASCII, so 7 h 5 min becomes "07:05".
-     */
-    private fun pickTime(hour: Int, picked: (String) -> Unit) =
-        TimePickerDialog(requireContext(), { _, h, m -> picked(String.format(Locale.US, "%02d:%02d", h, m)) }, hour, 0, true).show()
+     * Reads a slot's time such as "07:05", with or without seconds; a missing or unreadable one
+     * gives the default, so that the slot can still be opened and corrected.
+     */
+    private fun timeOrDefault(text: String?, default: LocalTime): LocalTime =
+        try {
+            text?.let { LocalTime.parse(it) } ?: default
+        } catch (e: DateTimeParseException) {
+            default
+        }
+
+    /**
+     * Uses a 24-hour picker that opens at the initial time; Locale.US keeps the digits ASCII, so
+     * 7 h 5 min becomes "07:05".
+     */
+    private fun pickTime(initial: LocalTime, picked: (String) -> Unit) =
+        TimePickerDialog(requireContext(), { _, h, m -> picked(String.format(Locale.US, "%02d:%02d", h, m)) }, initial.hour, initial.minute, true).show()
 
     /**
      * A null status leaves the request's status unset; only the switch passes one.
